Reassigning a level to the picker it already belongs to corrupts that picker's levels list. Through setSequence the level moves to the end of the list. Through the inverse-relationship path it disappears from the list while still pointing at the picker. Reassigning the same picker should leave the list as it is.

Both relationship setters on the level follow the same pattern. If the record has a picker, they remove it from that picker's levels list, then store the new link. setSequence then calls back through setLevelsInverseRelationship, which adds the record only if the list does not already contain it. Neither setter checks whether the new picker is the one already linked, so the removal always happens.

For setSequence this reorders the list. Take a picker P whose levels are [L, M]. Calling L.setSequence(P) removes L, giving [M]. The callback then appends L, giving [M, L]. Levels carry an explicit position, but the stored list order is what a caller iterating the relationship sees, and it silently changes.

setSequenceInverseRelationship is worse because it never calls back. L.setSequenceInverseRelationship(P) leaves [M] while L still links to P. The two sides of the relationship no longer agree. This matters because the picker probably reaches this method when it links a level to itself.

The fix is to detect the unchanged picker before detaching. I compare the incoming picker's realmObject with the record's current sequence using equals, because that is the comparison the record layer defines. In setSequenceInverseRelationship the method then simply returns. In setSequence I still call setLevelsInverseRelationship before returning. It only adds when the record is missing, so a record already in the list stays at its place, and a link whose list entry had gone missing is repaired. I considered dropping the removal and relying on the contains check alone. That would leave a level listed under its old picker when it really moves, so the removal stays for genuine moves.

Passing null still unlinks exactly as before, and delete's call with null is unaffected. Moving to a different picker also behaves as today. With the new lines, P with [L, M] stays [L, M] after either setter is called with P. A test should pin both setters with the same picker and check list order and membership. It should also check that moving to another picker removes the level from the first list.

@@ -284,7 +284,11 @@
 
     protected void setSequenceInverseRelationship(AbstractSequenceWordsPicker sequence) {
         // Drops this record from the old picker's levels list; unlike setSequence, it does not
-        // call into the new picker.
+        // call into the new picker. When the picker stays the same, the record is left where it
+        // is in the list, since nothing here would add it back after removing it.
+        if (sequence != null && sequence.realmObject.equals(realmObject.getSequence())) {
+            return;
+        }
         if(realmObject.getSequence() != null) {
             realmObject.getSequence().getLevels().remove(realmObject);
         }
@@ -297,6 +301,13 @@
     }
 
     public void setSequence(SequenceWordsPicker sequence) {
+        if (sequence != null && sequence.realmObject.equals(realmObject.getSequence())) {
+            // Already linked to this picker: keep the level at its place in the levels list
+            // instead of removing it and appending it again; the callback only adds the record
+            // if the list is missing it.
+            sequence.setLevelsInverseRelationship(this);
+            return;
+        }
         if(realmObject.getSequence() != null) {
             // Detaching first keeps the level from being listed under two pickers.
             realmObject.getSequence().getLevels().remove(realmObject);
